Today a lookup ignores provider changes once it has started. If GPS is switched off mid-lookup, the caller still waits out the full timeout and then gets GPS's last known fix, often stale or empty, even when the network provider is on. If the provider in use goes away with nothing to fall back to, the caller is not told. Instead, a GPS lookup should move to the network provider with a fresh timeout. With no provider left, the caller should get onGpsDisabled at once. Each lookup should deliver exactly one result: a late update after the timeout must not deliver a second one or crash, and a lookup restarted from inside the result callback must keep running.

The class gets one location fix. It asks the GPS provider first and the network provider second, and it starts a timer so that after LOCATION_TIMEOUT, 10000 milliseconds, the timer thread reports the last known location of activeProvider. Provider changes after the start are dropped on purpose. onProviderDisabled is empty, and its doc comment says that disabling GPS mid-lookup falls through to the timeout. This is the gap I want to close, because it is exactly the case where the caller most needs a timely answer.

Take a GPS lookup where the user turns GPS off three seconds in and the network provider is enabled. Today nothing happens until the timer fires at ten seconds. The timer task then calls getLastKnownLocation with activeProvider still set to the GPS provider and passes that value on. It may be null, or a fix from long ago, although a working network provider was there the whole time. If the network provider was the one in use and it gets disabled, the caller waits the same ten seconds for that provider's last known location. It never learns that no provider is left, which is the condition onGpsDisabled exists to report.

With the change, the GPS case at three seconds removes the GPS request and calls startRequestLocation with the network provider. That sets activeProvider, restarts the timeout and requests network updates. A network fix arriving soon is delivered as usual. If none arrives, the fallback fires ten seconds after the switch, at thirteen seconds in this example, and reads the network provider's last known location instead of the GPS one. In the second case, where the provider in use is disabled and there is nowhere to go, the lookup stops at that moment and the listener gets onGpsDisabled. Callers will notice both: an earlier, better fix in the first case, and onGpsDisabled in the second where they used to get a late onLocationChanged.

I only fall back from GPS to network. That is the order startFetchingLocation already uses, and going the other way would mean choosing a less preferred provider. A disabled event for a provider other than activeProvider is ignored, so turning off network during a GPS lookup changes nothing. I considered rerunning the whole start logic from onProviderDisabled. That would mean reaching for the Context again and could call onGpsDisabled while still holding state in a half-changed condition, so I prefer the narrow switch. I also leave onProviderEnabled empty. Upgrading from network to GPS mid-lookup would restart the wait for a slower provider, and that is a separate decision.

Switching providers mid-lookup makes the existing sharing problem worse. The header already says that locationManager, timer and activeProvider are shared between the caller's thread, the timer thread and the LocationManager callbacks, and nothing orders them. The present code already has a flaw I can point to. When the timeout fires, stopUpdatesAndTimeout sets timer to null. An update already queued on the callback side can still reach onLocationChanged, which passes it to the listener a second time and then calls stopUpdatesAndTimeout, where timer.cancel() hits a null timer. With a switch added, a timer task that is already running could also stop the new network request it knows nothing about.

So I add a private lock object and a finished flag. startFetchingLocation, the timer task, onLocationChanged and onProviderDisabled each make their decision while holding the lock. stopUpdatesAndTimeout now sets finished. Whichever path gets there first wins, and any later update or timeout finds finished set and returns without delivering. That keeps the promise of one callback per lookup that the current comments describe.

A bare flag is not enough for the timer. On a switch, startTimeout cancels the old Timer, but a task that has already started running can be waiting on the lock. When it gets in, finished is false because the lookup is still alive. To catch this, the task captures its own Timer in a final local, ownTimer, and returns if timer no longer refers to it. Since a switch always installs a fresh Timer, a stale task can never end the newer request. I use identity instead of a counter because the Timer object already marks each timeout uniquely.

Listener calls move outside the lock. In the timer task I read the last known location inside the lock, falling back to null on SecurityException as before, and call onLocationChanged after releasing it. onProviderDisabled does the same with onGpsDisabled, and startFetchingLocation calls onGpsDisabled after its synchronized block. This keeps the timer thread from blocking the callback thread while the listener runs. It also lets a listener call startFetchingLocation again without waiting on a lock held by someone else. The call then takes the lock afresh, because the calling thread has already released it.

onLocationChanged now stops updates and the timeout before it calls the listener, not after. Under the old order, a listener that started a new lookup from inside the callback had that lookup cancelled by the stopUpdatesAndTimeout that followed. Stopping first means the restart survives. The comment that described the old order as the way to get one callback per fix becomes false, so I rewrite it. The null check on locationChangeListener stays where it was, and I copy it into onProviderDisabled for the same reason.

In startFetchingLocation the two success branches now return from inside the synchronized block. The call to onGpsDisabled moves below the block and keeps its comment, which is still true: nothing is requested and no timer starts. I leave an earlier lookup running in that branch, exactly as today, so that restarting with every provider off does not change what the earlier lookup delivers. The comments in startRequestLocation still hold: the timer still starts before the request, and a SecurityException still ends with null after the timeout.

When switching, I call removeUpdates on the GPS registration before startRequestLocation. I don't want to depend on a second requestLocationUpdates with the same listener replacing the first one. startTimeout then cancels the GPS timer, and the stale-task check covers the small window in which it might still run. Its existing comment about keeping one pending timeout on restart now also covers switches. The header comment and the doc comment on onProviderDisabled both describe the old, untracked behaviour, so I rewrite both. The header also now names finished and lock among the shared state.

Tests with a mocked LocationManager should pin down these cases. In a GPS lookup with network enabled, a GPS-disabled event requests network updates and a timeout later reports the network provider's last known location. A disabled event for the provider in use, with nothing to fall back to, calls onGpsDisabled once and never onLocationChanged. A disabled event for an unused provider changes nothing. An update arriving after the timeout delivers nothing and throws nothing. A listener that restarts from inside onLocationChanged leaves the new request registered.

@@ -2,9 +2,11 @@
  * Gets a single location fix, preferring the GPS provider, then the network provider, and calls
  * onGpsDisabled if neither is enabled. The first update is forwarded to the listener, after which
  * updates and the timeout stop. If no update arrives within the timeout, the timer thread stops
- * updates and reports the provider's last known location instead. locationManager, timer and
- * activeProvider are shared between the caller's thread, the timer thread and the LocationManager
- * callbacks.
+ * updates and reports the provider's last known location instead. If GPS is disabled mid-lookup,
+ * the lookup moves to the network provider when it is enabled; if the provider in use is disabled
+ * and nothing is left to fall back to, onGpsDisabled is called. locationManager, timer,
+ * activeProvider and finished are shared between the caller's thread, the timer thread and the
+ * LocationManager callbacks, and are only touched while holding lock.
  */
 package pl.allelin.tools;
 
@@ -27,25 +29,34 @@
     private LocationChangedListener locationChangeListener;
     private Timer timer;
     private String activeProvider;
+    /**
+     * Set once the lookup has delivered its single result, so that late callbacks and stale
+     * timeouts deliver nothing more.
+     */
+    private boolean finished;
+    private final Object lock = new Object();
 
     @Override
     public void startFetchingLocation(Context context, LocationChangedListener listener) {
-        locationChangeListener = listener;
+        synchronized (lock) {
+            locationChangeListener = listener;
+            finished = false;
 
-        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-        if (gpsEnabled) {
-            startRequestLocation(LocationManager.GPS_PROVIDER);
+            if (gpsEnabled) {
+                startRequestLocation(LocationManager.GPS_PROVIDER);
+                return;
+            }
+            else if (networkEnabled) {
+                startRequestLocation(LocationManager.NETWORK_PROVIDER);
+                return;
+            }
         }
-        else if (networkEnabled) {
-            startRequestLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        else {
-            // Nothing is requested and no timer starts, so the listener hears only this call.
-            locationChangeListener.onGpsDisabled();
-        }
+        // Nothing is requested and no timer starts, so the listener hears only this call.
+        locationChangeListener.onGpsDisabled();
     }
 
     /**
@@ -75,38 +86,56 @@
             timer.cancel();
         }
 
-        timer = new Timer();
+        final Timer ownTimer = new Timer();
+        timer = ownTimer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread, so the listener below is called off the main
-                // thread.
-                stopUpdatesAndTimeout();
+                Location lastLocation;
+                synchronized (lock) {
+                    // A fix or a provider switch may have won the race for the lock; a switch
+                    // replaces timer, so this task is stale and must deliver nothing.
+                    if (finished || timer != ownTimer) {
+                        return;
+                    }
+                    stopUpdatesAndTimeout();
 
-                try {
-                    // Reads the last fix of the provider that updates were requested from; the
-                    // result may be null.
-                    Location lastLocation = locationManager.getLastKnownLocation(activeProvider);
-                    locationChangeListener.onLocationChanged(lastLocation);
-                } catch (SecurityException e) {
-                    locationChangeListener.onLocationChanged(null);
+                    try {
+                        // Reads the last fix of the provider that updates were requested from;
+                        // the result may be null.
+                        lastLocation = locationManager.getLastKnownLocation(activeProvider);
+                    } catch (SecurityException e) {
+                        lastLocation = null;
+                    }
                 }
+                // Runs on the Timer's own thread, so the listener is called off the main thread,
+                // and outside the lock so that it may start a new lookup.
+                locationChangeListener.onLocationChanged(lastLocation);
             }
         }, LOCATION_TIMEOUT);
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        synchronized (lock) {
+            // An update still queued when the lookup ended, or raced by the timeout, is dropped.
+            if (finished) {
+                return;
+            }
+            // Stops before the listener so that one fix produces one callback, with updates and
+            // the timeout cleared, and a lookup restarted by the listener keeps running.
+            stopUpdatesAndTimeout();
+        }
 
         if (locationChangeListener != null)
             locationChangeListener.onLocationChanged(location);
-
-        // Runs after the listener so that one fix produces one callback, with updates and the
-        // timeout cleared.
-        stopUpdatesAndTimeout();
     }
 
+    /**
+     * Must be called while holding lock. Marks the lookup finished.
+     */
     private void stopUpdatesAndTimeout() {
+        finished = true;
         locationManager.removeUpdates(this);
         timer.cancel();
         timer.purge();
@@ -115,11 +144,28 @@
     }
 
     /**
-     * Provider changes after the start are not tracked, so disabling GPS mid-lookup falls through
-     * to the timeout.
+     * If the provider in use is disabled mid-lookup, GPS falls back to the network provider with a
+     * fresh timeout; otherwise the lookup ends and the listener hears onGpsDisabled.
      */
     @Override
     public void onProviderDisabled(String provider) {
+        synchronized (lock) {
+            if (finished || !provider.equals(activeProvider)) {
+                return;
+            }
+            if (LocationManager.GPS_PROVIDER.equals(provider)
+                    && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                // Replaces the GPS request and restarts the timeout, so the fallback later reads
+                // the network provider's last known location.
+                locationManager.removeUpdates(this);
+                startRequestLocation(LocationManager.NETWORK_PROVIDER);
+                return;
+            }
+            stopUpdatesAndTimeout();
+        }
+
+        if (locationChangeListener != null)
+            locationChangeListener.onGpsDisabled();
     }
 
     @Override
